The example only ever posts ordinary respawns, and only once per player. Anyone judging the mod from it still cannot tell two things. First, what a player gets after coming back through the End exit portal while a death location is on record. Second, what happens when the same player dies and respawns again. Each new item is a first compass, or a second one, or neither. The second case also repeats the respawn steps by hand instead of sharing them. The example should cover both situations and print what the player ends up with. The output of the existing three cases must stay exactly as it is.

Today the example builds the mod once and then runs three cases. The `respawn` helper makes a new `ServerPlayer`, sets the death location with `m_219749_` and posts `PlayerEvent.PlayerRespawnEvent(player, false)`. The `false` is hard-wired, so every respawn the helper can produce is an ordinary one. The second case cannot use the helper because it must fill the inventory before the event fires. It therefore repeats the same two steps inline, with its own comment about the end-conquered flag. The third case counts non-empty stacks with a stream expression written directly into its print statement.

Two situations the mod will meet in play are not shown at all. The first is a player coming back from the End: the respawn event carries `true` for the end-conquered flag, and the player may still have a death location recorded from an earlier death. The second is a player who respawns more than once, where the question is whether they collect one item per death. Neither can be written with the current helper. The first needs the flag. The second needs to respawn a player that already exists rather than a new one.

I plan to give the helper an overload that takes an existing `ServerPlayer`, the death location and the end-conquered flag, and does the set-and-post itself. The existing two-argument `respawn(level, deathLocation)` keeps its signature and simply delegates with a fresh player and `false`, so the first and third cases behave exactly as before. The second case then fills the inventory and calls the new overload with `false`. It keeps its comment unchanged, so it now sits on the call that passes the flag. Because the object posted is the same event type with the same arguments, what lands in `level.droppedItems` does not change.

I considered a separate helper per new case. That would copy the set-and-post pair twice more, which is the very duplication case two already shows. One overload keyed on an existing player covers all three uses. The counting stream also moves into a small `itemsGiven` method, since cases three, four and five all need it. Copying that expression three times would be worse than naming it once.

The fourth case creates a player, records an Overworld death at 40 64 12 and posts the event with `true`. It prints the number of non-empty stacks. I deliberately print a count rather than calling `show`. `show` reads `m_41783_()` and then pulls `LodestonePos` from the tag, so it would fail on an empty or untagged stack. I do not want the example to assume the mod hands out a compass on an End return.

The fifth case uses the two-argument helper for a Nether death at -3 40 77. It stores the count after that first respawn, then calls the overload on the same player with a second Nether death at 15 33 90, and prints both counts. It also prints slot 0 through `show`. That is safe because case one already relies on a fresh player with a Nether death getting a tagged item in slot 0, and this player starts the same way. The printed lodestone position then shows whether slot 0 still refers to the first death after the second respawn.

For a worked example, take case three. Under the present code it prints "3. Respawned with no death location. Items given: " followed by the stream count over `f_35974_`. Under the new code `itemsGiven(fresh)` evaluates the identical stream over the identical list, so the line is unchanged. For case two, the present code posts `new PlayerEvent.PlayerRespawnEvent(full, false)` after `m_219749_` with the -8 12 301 Overworld position. The new overload performs those same two calls with the same values in the same order. The dropped-item line is printed before the later cases run, so their players, whose inventories have free room, cannot add to what it lists.

The file header and the class comment both describe three cases and three players, and both would become false. I update both to describe the End return and the repeated respawn. A check of this example should pin down that lines 1 to 3 print as before. It should also check that case 4 prints a count for the end-conquered event, and that case 5 prints two counts plus slot 0 after the second respawn.

@@ -2,7 +2,10 @@
  * Shows what the Death Compass mod gives a respawning player. The mod is constructed once, and no
  * listener is registered by hand here. Each case sets a death location on a new player and posts a
  * respawn event. The first case reads slot 0. The second fills every slot, so the item lands among
- * the level's dropped items. The third has no death location and counts what was given.
+ * the level's dropped items. The third has no death location and counts what was given. The
+ * fourth has a death location on record but comes back through the End exit portal, and the fifth
+ * dies and respawns twice as the same player; both count what was given, and the fifth also reads
+ * slot 0 afterwards.
  */
 package examples;
 
@@ -22,8 +25,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
- * Plays the game's part for Death Compass: Forge constructs the mod, then three players respawn
- * and this prints what each one gets.
+ * Plays the game's part for Death Compass: Forge constructs the mod, then players respawn after
+ * ordinary deaths, after leaving the End and after dying twice, and this prints what each one gets.
  */
 public class DeathCompassExample {
     public static void main(String[] args) {
@@ -38,22 +41,41 @@
         // Every slot is filled, so the mod has no room in the inventory, and the result is read
         // from level.droppedItems.
         full.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(new Item("minecraft:cobblestone")));
-        full.m_219749_(Optional.of(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(-8, 12, 301))));
         // false is the end-conquered flag, so this is an ordinary respawn.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(full, false));
+        respawn(full, Optional.of(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(-8, 12, 301))), false);
         System.out.println("2. Died in the Overworld at -8 12 301 with a full inventory, respawned. Dropped next to the player:");
         level.droppedItems.forEach(DeathCompassExample::show);
 
         ServerPlayer fresh = respawn(level, Optional.empty());
-        System.out.println("3. Respawned with no death location. Items given: "
-                + fresh.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
+        System.out.println("3. Respawned with no death location. Items given: " + itemsGiven(fresh));
+
+        // true is the end-conquered flag: the player comes back through the End exit portal while
+        // an earlier death location is still on record.
+        ServerPlayer returning = respawn(new ServerPlayer(level),
+                Optional.of(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(40, 64, 12))), true);
+        System.out.println("4. Has a death location at 40 64 12 in the Overworld, came back from the End. Items given: "
+                + itemsGiven(returning));
+
+        ServerPlayer twice = respawn(level, Optional.of(GlobalPos.m_122643_(Level.f_46429_, new BlockPos(-3, 40, 77))));
+        long afterFirst = itemsGiven(twice);
+        respawn(twice, Optional.of(GlobalPos.m_122643_(Level.f_46429_, new BlockPos(15, 33, 90))), false);
+        System.out.println("5. Died in the Nether at -3 40 77, respawned, then died at 15 33 90 and respawned again. Items given: "
+                + afterFirst + " after the first respawn, " + itemsGiven(twice) + " after the second. Slot 0:");
+        show(twice.m_150109_().m_8020_(0));
     }
 
     private static ServerPlayer respawn(ServerLevel level, Optional<GlobalPos> deathLocation) {
-        ServerPlayer player = new ServerPlayer(level);
+        return respawn(new ServerPlayer(level), deathLocation, false);
+    }
+
+    private static ServerPlayer respawn(ServerPlayer player, Optional<GlobalPos> deathLocation, boolean endConquered) {
         player.m_219749_(deathLocation);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, endConquered));
         return player;
+    }
+
+    private static long itemsGiven(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count();
     }
 
     private static void show(ItemStack stack) {
